When the order confirmation screen rejects a step, the user gets a message, but the screen's own code only learns that something is wrong. It cannot tell whether the grade or subject, the site type, the address or the time is missing, so it cannot lead the user to that row or mark it without repeating the rules. Let subclasses ask which field a given step still needs, without any message appearing. The answer must always match the field the existing step check complains about. Existing step checks must keep their results, messages and order.

checkStep does two jobs in one nest of conditions. It decides which order field is the first one missing for a step, and it shows the message for that field. Once it has done both, all it returns is false. Which of the four branches fired is known inside the method and then thrown away.

That matters to whoever calls it. OrderSubmitFragment calls checkStep(2) and checkStep(3) and branches on the negated result. At those points it can stop, but it cannot scroll to the address row or highlight the time picker, because a missing address and a missing time look the same from outside. The header comment describes the other validator, hasValidOrder, as failing silently, so that one does not name the field either.

A subclass could work the answer out by reading orderParam itself, but then it would hold a second copy of the rules. Those rules are not obvious. The address is required for every site type except 3, and the comment beside that condition already warns that hasValidOrder requires it only for type 0. A third version in a subclass would very likely drift from one of the two.

So I split the decision from the message. The existing nest of conditions becomes findMissingField(int step), which returns a code instead of showing a toast. checkStep keeps its name and signature and becomes a switch over that code, showing the matching message and returning false, or returning true when nothing is missing. Both answers come from the same conditions, so the field reported to a subclass and the field named in the toast cannot disagree for the same parameters.

The other design I considered is a callback that checkStep invokes next to each toast. It would be a smaller change, but it only helps after a message has already been shown. A screen that wants to mark the next row to fill in while the user is still working needs the answer without a toast, and a query covers both uses: call it alone, or call it after checkStep has returned false. I also leave hasValidOrder out of this. Routing it through the same method would change its address rule, and a caller of it would see different results.

The codes are plain int constants, in keeping with the int step argument. There are five: MISSING_NONE at 0, then grade or subject, site type, address and time, in the order they are checked. Grade and subject share one code because the present condition tests them together and shows one message for both; separating them would promise a distinction the toast does not make. The codes are not step numbers, since step 3 covers both the address and the time, and the comment on the constants says so, because the first three values would otherwise invite that confusion.

Take step 3 with grade 2, subject 5, site type 1 and an empty address. Today the first two checks pass, the address condition holds because 1 is not 3, the address toast appears and the method returns false. With the split, findMissingField(3) returns MISSING_ADDRESS with no toast, and checkStep(3) turns that into the same toast and the same false. With site type 3 and no time ranges instead, the address is skipped in both versions. The time toast is shown as before, and the query gives MISSING_TIME.

The boundaries stay where they are. A step of 0 or below enters none of the checks, so the query returns MISSING_NONE and checkStep returns true. Step 2 with a grade and subject set but site type -1 stops at the site type, which is the example the comment already gives; I reword it to speak of the returned code, since the toast now belongs to checkStep. The conditions are still evaluated in the same order and once per call, so an order with several gaps still reports the earliest one.

I make findMissingField final. The switch treats anything other than the four missing codes as a pass, so an override returning a code of its own would let an incomplete order through checkStep. A subclass that needs a different rule can still override checkStep, which stays as open as it is now.

A test should pin the pairing more than the individual values: for each of the four gaps, the query gives its code and shows nothing, while checkStep returns false with the corresponding message. It should also cover an empty address with site type 3, an order missing both address and time at step 3, where the address must win, and step 0 on an empty order, where the query gives MISSING_NONE and checkStep passes.

@@ -2,7 +2,8 @@
  * Base for the order confirmation fragment. It reads the order parameters, has the subclass build
  * a presenter, and calls initView, all in onCreate before any view exists. initViews and initData
  * follow in onViewCreated. Two validators check the same parameters: hasValidOrder fails silently,
- * while checkStep shows a message for the first missing field.
+ * while checkStep shows a message for the first missing field. findMissingField names that same
+ * field to a subclass without showing anything.
  */
 package app.listener;
 
@@ -20,6 +21,16 @@
 
 public abstract class AbsOrderSubmitFragment extends BaseFragment implements
         OrderInfoHolder.SiteActionListener, OrderSubmitFooter.OnSubmitListener {
+
+    /**
+     * Results of findMissingField, in the order the fields are checked. They are not step numbers:
+     * step 3 checks both the address and the time.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_GRADE_OR_SUBJECT = 1;
+    public static final int MISSING_SITE_TYPE = 2;
+    public static final int MISSING_ADDRESS = 3;
+    public static final int MISSING_TIME = 4;
 
     public OrderConfirmParam orderParam;
     public AbstractTimeData presenter;
@@ -82,37 +93,57 @@
     }
 
     /**
-     * Checks are cumulative: step n also runs every check for lower steps, and a step of 0 or
-     * below passes. For example, step 2 with a grade and subject set but site type -1 shows the
-     * site-type toast and returns false.
+     * Returns the first field that the given step still needs, as one of the MISSING_ constants,
+     * and shows no message. Checks are cumulative: step n also runs every check for lower steps,
+     * and a step of 0 or below gives MISSING_NONE. For example, step 2 with a grade and subject
+     * set but site type -1 gives MISSING_SITE_TYPE.
      */
-    public boolean checkStep(int step) {
+    public final int findMissingField(int step) {
         if (step >= 1) {
             // For ints, subjectId <= 0 is the same test as hasValidOrder's subjectId < 1.
             if (orderParam.getGradeId() <= 0 || orderParam.getSubjectId() <= 0) {
-                ToastManager.showText(StringResources.toast_select_grade_first);
-                return false;
+                return MISSING_GRADE_OR_SUBJECT;
             }
             if (step >= 2) {
                 if (orderParam.getSiteType() < 0) {
-                    ToastManager.showText(StringResources.toast_select_site_type_first);
-                    return false;
+                    return MISSING_SITE_TYPE;
                 }
                 if (step >= 3) {
                     // Here the address is required for every site type except 3, whereas
                     // hasValidOrder requires it only for type 0.
                     if (orderParam.getSiteType() != 3
                             && TextUtils.isEmpty(orderParam.getAddress())) {
-                        ToastManager.showText(StringResources.toast_please_set_address);
-                        return false;
+                        return MISSING_ADDRESS;
                     }
                     if (orderParam.getTimeRanges().size() == 0) {
-                        ToastManager.showText(StringResources.toast_select_time_first);
-                        return false;
+                        return MISSING_TIME;
                     }
                 }
             }
         }
-        return true;
+        return MISSING_NONE;
+    }
+
+    /**
+     * Shows the message for the field that findMissingField gives for this step and returns false.
+     * When no field is missing it shows nothing and returns true.
+     */
+    public boolean checkStep(int step) {
+        switch (findMissingField(step)) {
+            case MISSING_GRADE_OR_SUBJECT:
+                ToastManager.showText(StringResources.toast_select_grade_first);
+                return false;
+            case MISSING_SITE_TYPE:
+                ToastManager.showText(StringResources.toast_select_site_type_first);
+                return false;
+            case MISSING_ADDRESS:
+                ToastManager.showText(StringResources.toast_please_set_address);
+                return false;
+            case MISSING_TIME:
+                ToastManager.showText(StringResources.toast_select_time_first);
+                return false;
+            default:
+                return true;
+        }
     }
 }
